The favourite-brands list adapter builds each row once, stores it by position and returns that stored view on every later request. It ignores the recycled view the list hands in. Two problems follow. Memory grows with every position scrolled past. Worse, a row never reflects changes to its item: after the list data changes and the list is refreshed, rows still show the old name, styles, icon, check tag and group headers. Rows should be recycled, and every row should be filled from its current item each time it is shown. Callers should also be able to hand the adapter a new list.

Today getView looks the position up in the converts map. If nothing is stored there, it inflates reg_favo_brand_item, finds the child views, binds the item and puts the view into the map. If a view is already stored, it returns that view untouched. The convertView argument is never read. All binding sits inside the branch that runs only on the first request for a position. As a result, the map keeps one full row per position ever shown, and a position's content is fixed at the moment it is first displayed.

This causes two kinds of trouble. The first is memory and work. Scrolling through a long list inflates every row and keeps all of them alive as long as the adapter exists, which defeats the list's own recycling. The second is correctness, and it matters more. If the activity changes an item or reorders mList and calls notifyDataSetChanged, each position still returns the view it built the first time.

Take a list where position 3 was a guess brand and later becomes a user brand. Under the present lines, position 3 still shows icon_plus and its check tag is still false, because the else branch of the cache check skips all binding. Under the new lines, the row is bound again on each call, so the tag becomes true and the icon goes back to the layout's own drawable.

Headers show the same fault. Suppose the first user brand moves from position 0 to position 2. Position 0 was built with user_brand_title set to VISIBLE and nothing ever hides it, so position 0 still shows the header. With rebinding, position 0 gets the layout's default visibility back and only position 2 shows the header.

My fix is the standard holder pattern, which the file already half sets up. A ViewHolder is created and stored with setTag, but it is never read back. When convertView is null, I inflate the layout, fill the holder, and tag the view with it. Otherwise I take the holder from convertView.getTag(). In both cases I then bind the current item in a separate private method and return the row. The converts map goes away, along with the HashMap and Map imports and the constructor line that creates it.

One alternative the code invites is to keep the map and clear it whenever the data changes. That fixes staleness but keeps the memory growth, and every caller would have to remember to clear it. Another is to keep the map but always rebind the stored view. That still holds one view per position and still ignores the list's recycling, so I prefer to drop the cache entirely.

Rebinding means every visual property the binding touches must be set in both directions. Otherwise a recycled row carries over what it showed for another item. The present code only ever sets VISIBLE on the headers and only ever sets icon_plus on the check. It relies on the freshly inflated layout for the other state.

I don't want to hard-code what that other state is, such as assuming the titles default to GONE or naming a drawable for user brands. So at inflation time I record the layout's own check drawable and the two titles' initial visibility in the holder. When binding, a flagged row gets VISIBLE and any other row gets the recorded default. A guess brand gets icon_plus and a user brand gets the recorded drawable back. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows. For a freshly inflated row, the result is exactly what the present code produces.

The check tag keeps its meaning: true for a user brand, false for a guess brand, derived from getGuessBrand as before. It is now written on every bind. One thing still has to be checked in the activity. If it toggles the check tag or icon directly on click to record a selection, that state would be overwritten when the row is rebound. Selection would then have to live in the BrandClass items, which is probably where it belongs anyway. Under the old code such a toggle survived only by accident of the cache.

The text fields were already set unconditionally, so moving them into the bind method keeps their output. The style loop still appends each value followed by two spaces, so values a and b still give "a  b  ", and an empty list still gives an empty string. The brand name comes from getName as before. ImageHelper.displayImage is still called with the item's image URL and the row's ImageView. It is probably built on a loader that handles reused ImageViews by cancelling the earlier request for that view, but that is worth confirming when testing fast scrolling.

I also add a small public method that replaces mList and calls notifyDataSetChanged. Now that rows follow their items, handing over a fresh list is a natural way for the activity to refresh. Passing null is safe because getCount already treats a null list as empty. The existing constructor keeps its signature, so the activity's construction call still compiles and behaves as before. The getView println stays, since removing it is not part of this work.

The comments need the same care. The file header describes the per-position map and says a row keeps whatever it showed when first built, which stops being true. The comments on the header titles say nothing ever hides them again, which also stops being true. The ViewHolder comment says the holder is never read back. All three are rewritten to describe recycling and full rebinding.

A test should pin down three things. First, getView called with a convertView that was previously bound as a guess brand, and then called with a user brand, returns the same view with the check tag true and the default drawable. Second, a row first bound as a group's first item and then rebound for an unflagged item has its title back at the layout default. Third, replacing the list and calling getView again shows the new item's name and styles, and a null list gives a count of zero.

@@ -1,10 +1,9 @@
 /*
  * Builds one list row per BrandClass from the reg_favo_brand_item layout, filling in the brand
- * image, name and style tags. Each row is inflated once per position and kept in a map keyed by
- * that position. Later calls for the same position return that stored View and ignore the recycled
- * convertView, so a row keeps whatever it showed when it was first built. The check icon's tag
- * marks a row as a user brand (true) or a guess brand (false, drawn with a plus icon), and each
- * group header appears only on the row flagged as that group's first.
+ * image, name and style tags. Rows are recycled through the convertView the list hands in, and
+ * every call binds the current item, so a row always shows the item now at its position. The
+ * check icon's tag marks a row as a user brand (true) or a guess brand (false, drawn with a plus
+ * icon), and each group header appears only on the row flagged as that group's first.
  */
 package com.pr.meihui.adpter;
 
@@ -20,27 +19,27 @@
 import com.pr.meihui.modle.BrandClass;
 import com.pr.meihui.util.ImageHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RegFavoBrandsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BrandClass> mList;
-	/**
-	 * Rows already built, keyed by list position; entries are only added, one per position that
-	 * has been shown.
-	 */
-	private Map<Integer, View> converts;
 
 	public RegFavoBrandsAdapter(Context mContext, List<BrandClass> mList) {
 		super();
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
-		converts = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Replaces the brands shown and refreshes the list; a null list shows no rows.
+	 */
+	public void setList(List<BrandClass> mList) {
+		this.mList = mList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,65 +62,81 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BrandClass mBrandClass = mList.get(position);
 		System.out.println("getView");
-		View viewItem;
-		// Only the first request for a position builds and fills the row; a repeat request skips
-		// all binding and returns the stored view.
-		if (converts.get(position) == null) {
-			ViewHolder holder = new ViewHolder();
-			viewItem = mInflater.inflate(R.layout.reg_favo_brand_item, null);
+		ViewHolder holder;
+		// A recycled row only has its holder read back; every call then binds the current item,
+		// so a row never keeps what it showed for another position or an older item.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.reg_favo_brand_item, null);
 
-			holder.brand_image = (ImageView) viewItem
+			holder.brand_image = (ImageView) convertView
 					.findViewById(R.id.brand_image);
-			holder.brand_name = (TextView) viewItem
+			holder.brand_name = (TextView) convertView
 					.findViewById(R.id.brand_name);
-			holder.brand_styles = (TextView) viewItem
+			holder.brand_styles = (TextView) convertView
 					.findViewById(R.id.brand_styles);
-			holder.check = (ImageView) viewItem.findViewById(R.id.check);
+			holder.check = (ImageView) convertView.findViewById(R.id.check);
 
-			holder.user_brand_title = (TextView) viewItem
+			holder.user_brand_title = (TextView) convertView
 					.findViewById(R.id.user_brand_title);
-			holder.guess_brand_title = (TextView) viewItem
+			holder.guess_brand_title = (TextView) convertView
 					.findViewById(R.id.guest_brand_title);
-			// The header titles are shown only on flagged rows. Because each position's view is
-			// built once, nothing here ever hides them again.
-			if (mBrandClass.getFirstUserBrand()) {
-				holder.user_brand_title.setVisibility(View.VISIBLE);
-			}
-			if (mBrandClass.getFirstGuessBrand()) {
-				holder.guess_brand_title.setVisibility(View.VISIBLE);
-			}
-			// The check tag records whether the brand is a user brand (true) or a guess brand
-			// (false); only guess brands get the plus icon.
-			if (!mBrandClass.getGuessBrand()) {
-				holder.check.setTag(true);
-			} else {
-				holder.check.setTag(false);
-				holder.check.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.icon_plus));
-			}
+			// Remember the layout's own state so a row once bound as a guess brand or as a
+			// group's first row can be put back when it is recycled for another item.
+			holder.default_check = holder.check.getDrawable();
+			holder.default_user_title_visibility = holder.user_brand_title
+					.getVisibility();
+			holder.default_guess_title_visibility = holder.guess_brand_title
+					.getVisibility();
 
-			viewItem.setTag(holder);
-			ImageHelper.displayImage(
-					mBrandClass.getImage_url(),
-					holder.brand_image);
-			holder.brand_name.setText(mBrandClass.getName());
-			// Each style is followed by two spaces, e.g. values [a, b] give "a  b  "; an empty
-			// value list leaves the text empty.
-			String styles = "";
-			for (int i = 0; i < mBrandClass.getValue().size(); i++) {
-				styles += mBrandClass.getValue().get(i) + "  ";
-			}
-			holder.brand_styles.setText(styles);
-			converts.put(position, viewItem);
+			convertView.setTag(holder);
 		} else {
-			viewItem = converts.get(position);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return viewItem;
+		bindView(holder, mBrandClass);
+		return convertView;
 	}
 
 	/**
-	 * Set as the row's tag, but this adapter finds rows through the converts map and never reads
-	 * the holder back.
+	 * Fills a row for one brand, setting every part the row shows so nothing is left over from
+	 * an earlier item.
+	 */
+	private void bindView(ViewHolder holder, BrandClass mBrandClass) {
+		// The header titles are shown only on flagged rows; other rows get the layout's own
+		// visibility back.
+		holder.user_brand_title
+				.setVisibility(mBrandClass.getFirstUserBrand() ? View.VISIBLE
+						: holder.default_user_title_visibility);
+		holder.guess_brand_title
+				.setVisibility(mBrandClass.getFirstGuessBrand() ? View.VISIBLE
+						: holder.default_guess_title_visibility);
+		// The check tag records whether the brand is a user brand (true) or a guess brand
+		// (false); only guess brands get the plus icon, user brands get the layout's icon.
+		if (!mBrandClass.getGuessBrand()) {
+			holder.check.setTag(true);
+			holder.check.setImageDrawable(holder.default_check);
+		} else {
+			holder.check.setTag(false);
+			holder.check.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.icon_plus));
+		}
+
+		ImageHelper.displayImage(
+				mBrandClass.getImage_url(),
+				holder.brand_image);
+		holder.brand_name.setText(mBrandClass.getName());
+		// Each style is followed by two spaces, e.g. values [a, b] give "a  b  "; an empty
+		// value list leaves the text empty.
+		String styles = "";
+		for (int i = 0; i < mBrandClass.getValue().size(); i++) {
+			styles += mBrandClass.getValue().get(i) + "  ";
+		}
+		holder.brand_styles.setText(styles);
+	}
+
+	/**
+	 * Set as the row's tag and read back when the row is recycled; also keeps the layout's own
+	 * check icon and title visibility so a rebound row can return to them.
 	 */
 	class ViewHolder {
 		ImageView brand_image;
@@ -130,5 +145,8 @@
 		ImageView check;
 		TextView user_brand_title;
 		TextView guess_brand_title;
+		android.graphics.drawable.Drawable default_check;
+		int default_user_title_visibility;
+		int default_guess_title_visibility;
 	}
 }
